The password tests only prove that a change succeeds. On the forgotten-password and change-password screens nobody ever types a wrong SMS code, and nobody checks that the old password stops working afterwards. A server that ignored the code, or accepted both passwords, would pass. The steps are also tied to one account without a salon, so an account with a salon is never covered. Please cover a refused code, a refused old password, and an account with a salon that keeps its salon while other accounts keep their passwords. All existing checks must stay.

The password tests share one helper, changePassword, which walks through the input checks, sends a code, types the right one and confirms. The tests then log in with the new password. That proves the new password is stored, but it says nothing about what the server has to turn down, and for a screen that replaces a password the refusals matter as much as the success.

Two faults would slip through today. If the code were accepted whatever it contains, the helper would not notice, because the only non-empty code it types is SalonServer.lastSmsCode("13800000002"). If the old password kept working beside the new one, the tests would not notice either, because the only login after the change uses "newpass".

The third gap is the account. The helper has " 13800000002 " and "newpass" written into its body, so it can only serve the account that has no salon. Whether an account with a salon still reaches its project tab after replacing a forgotten password is a fair question that this helper has no way to ask.

I start with the wrong code. The registration test already picks a code that cannot be the real one: 000000, or 000001 when the real one happens to be 000000. I move that choice into a small helper, wrongCode, and use it in both places. If the server sends 482913, the password steps today type 482913 straight away; with the new steps they type 000000 first, see it refused, and then type 482913. If the server sends 000000, the wrong attempt is 000001, so it can never succeed by accident.

I do not know the exact text the password screens show for a refused code, and I do not want to guess it in an assertion. What the lines do tell me is that the latest toast before the attempt is 发送验证码成功 and that success reads 修改密码成功！. So the check waits until the latest toast is no longer the first, then requires that it is not the second and that the screen is still open. This relies on the screen showing some toast on refusal, which is probably so, since registration answers a wrong code with 注册失败. It still has to be confirmed by running the tests, and if the screen stays silent the wait will fail rather than pass.

Retrying on the same screen has a precedent too. The registration test types a wrong code and then the right one without asking for a new code, and it expects the second attempt to succeed. I expect the server to treat codes for the password screens the same way, so the helper can go on to the right code without sending again. That also pins down that one mistyped code does not cost the user the whole attempt.

For the old password I need a login that must fail. The shared login method expects a next screen, so it does not fit. The steps that do fit already stand in loginRefusesWrongPasswordAndBadInput: type the password, click, await 手机号或密码错误, check that the screen is still open. I turn them into refusedLogin, which also types the mobile, and let that test call it with 13800000001 and 654321. It asserts exactly what it did before; typing the same mobile again changes nothing.

The harder question is which login screen to use. A fresh one logs in by itself when a user is stored, and in passwordIsChangedWhileLoggedIn a user has just logged in. Clearing the session by hand or logging out first would pull other behaviour into the test. Instead I open a login screen before anyone logs in, keep it, and come back to it after the password has changed. In the forgotten-password test that screen exists anyway, since it is the one whose link is clicked.

There is one trap with awaited toasts. If the latest toast is already 手机号或密码错误, a second refused login could pass on the old message before the server answers. In each use I plan, a different toast comes directly before: the empty-password message, the password-change success, or the answer to the wrong code. I write that condition into the comment on refusedLogin so that nobody later calls it twice in a row.

For the account I give changePassword a form that takes the mobile and the new password, and I keep the five-argument form, which passes on "13800000002" and "newpass". The helper is package-private and static, so another test in the package could call it, and keeping the shorter form means any such call still compiles and runs for the same account. The existing two calls also stay as they are. The alternative, adding two arguments to every call, buys nothing.

A separate test has to show that a refused code changes nothing on the server. Seeing the screen stay open is not enough, since a faulty server could store the password and still report an error. So wrongCodeKeepsTheOldPassword sends a code for 13800000002, enters newpass with a wrong code, and then tries both passwords: newpass must be refused and 123456 must still reach the main screen. I keep this on the forgotten-password screen only, because there nobody is logged in and a refused login in the middle cannot disturb a session.

The test for the account with a salon uses 13800000001 and the password abc123, which registration already uses, so I expect it to meet whatever rule the server has. After the change 123456 must be refused for that number, abc123 must land on the project tab, and 13800000002 must still log in with 123456 and land on the Me tab. The last part catches a change applied to the wrong account or to all of them.

In values, for 13800000002: the present forgotten-password test makes one login at the end, with newpass, and is satisfied. A server that accepted both 123456 and newpass would pass it. With the new lines 123456 is tried first on the waiting login screen, and such a server would open the main screen instead of showing 手机号或密码错误, so the wait would run out and the test would fail.

The rest stays put. The ten-digit check, the trimmed mobile, the demand for a password and then for a code all keep their order and their texts, and the right code still ends in 修改密码成功！. No new import is needed, because everything I call is used in this class already. The cost is one more server round trip in each run of changePassword, two more in the tests built on it, and two further tests, which seems a fair price for covering the refusals.

@@ -53,6 +53,37 @@
      */
     static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A six-digit code that always differs from the one given. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Tries a login that the server must refuse and checks that the screen stays open. The screen
+     * has to be opened while no user is stored, or it logs in by itself. The latest toast before
+     * the call must be a different one, since waitForToast could otherwise pass on the old one.
+     */
+    static void refusedLogin(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.login_et_mobile, mobile);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_tv);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Confirms a password screen with a wrong code, straight after a code was sent to the mobile.
+     * Any toast but the success one counts as the refusal, and the screen must stay open.
+     */
+    static void wrongCodeIsRefused(BaseAc screen, String mobile, int codeId) throws Exception {
+        type(screen, codeId, wrongCode(SalonServer.lastSmsCode(mobile)));
+        screen.onRightIconClick();
+        // The toast about the sent code is still the latest until the server has answered.
+        waitFor(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     static boolean checked(Activity activity, int id) {
@@ -91,12 +122,8 @@
         type(login, R.id.login_et_mobile, "13800000001");
         click(login, R.id.login_tv);
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_et_password, "654321");
-        click(login, R.id.login_tv);
-        // The wrong-password answer comes back from the server, so its toast is awaited; the
-        // screen stays open.
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        // The wrong-password answer comes back from the server, so its toast is awaited.
+        refusedLogin(login, "13800000001", "654321");
         // With the server stopped, the same click yields the network failure toast. startServer
         // starts the server again before the next test.
         SalonServer.stop();
@@ -136,9 +163,8 @@
         // The code SalonServer sent to this number.
         String code = SalonServer.lastSmsCode("13900000009");
         type(login, R.id.register_et_password, "abc123");
-        // Types whichever of 000000 and 000001 differs from the real code, so this attempt always
-        // fails. If the real code is 000000, it types 000001.
-        type(login, R.id.register_et_sms, code.equals("000000") ? "000001" : "000000");
+        // The typed code is never the real one, so this attempt always fails.
+        type(login, R.id.register_et_sms, wrongCode(code));
         click(login, R.id.register_tv);
         waitForToast("注册失败");
         type(login, R.id.register_et_sms, code);
@@ -168,9 +194,18 @@
         assertEquals("示例用户协议", intent.getStringExtra("title"));
     }
 
-    /** Fills the password screens (forgotten or change) the same way: code, new password, done. */
+    /** Changes the password of 13800000002, the account without a salon, to newpass. */
     static void changePassword(BaseAc screen, int mobileId, int sendId, int codeId, int passwordId)
             throws Exception {
+        changePassword(screen, "13800000002", "newpass", mobileId, sendId, codeId, passwordId);
+    }
+
+    /**
+     * Fills the password screens (forgotten or change) the same way for any account: input checks,
+     * a wrong code, the right code, done.
+     */
+    static void changePassword(BaseAc screen, String mobile, String newPassword, int mobileId,
+            int sendId, int codeId, int passwordId) throws Exception {
         // Ten digits are refused both by the send button and by the title bar's right icon.
         type(screen, mobileId, "1380000000");
         click(screen, sendId);
@@ -179,17 +214,19 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Surrounding spaces are accepted: the next complaint is about the password, so the mobile
         // passed its check.
-        type(screen, mobileId, " 13800000002 ");
+        type(screen, mobileId, " " + mobile + " ");
         screen.onRightIconClick();
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        type(screen, passwordId, "newpass");
+        type(screen, passwordId, newPassword);
         screen.onRightIconClick();
         // Even with mobile and password set, confirming without a code is refused.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(screen, sendId);
         waitForToast("发送验证码成功");
+        // A mistyped code is refused, and the sent one can still be used after it.
+        wrongCodeIsRefused(screen, mobile, codeId);
         // The server's last code for this number is typed in, so the change goes through.
-        type(screen, codeId, SalonServer.lastSmsCode("13800000002"));
+        type(screen, codeId, SalonServer.lastSmsCode(mobile));
         screen.onRightIconClick();
         waitForToast("修改密码成功！");
         waitFor(screen::isFinishing);
@@ -201,24 +238,62 @@
 
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
-        click(loginScreen(), R.id.forget_password);
+        LoginActivity login = loginScreen();
+        click(login, R.id.forget_password);
         ForgetPasswordActivity forget = started(ForgetPasswordActivity.class);
         // Passes the forgotten-password screen's own view ids; the steps in changePassword are the
         // same for both screens.
         changePassword(forget, R.id.forget_password_mobile_et, R.id.activity_forget_password_send_verify_tv,
                 R.id.forget_password_SMSCode_et, R.id.forget_password_newPassword_et);
+        // The old password is replaced, not kept beside the new one.
+        refusedLogin(login, "13800000002", "123456");
         // A fresh login with the new password succeeds, so the server stored it.
         assertNotNull(login("13800000002", "newpass", MainActivity.class));
     }
 
     @Test
+    public void forgottenPasswordKeepsSalonAndOtherAccounts() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.forget_password);
+        ForgetPasswordActivity forget = started(ForgetPasswordActivity.class);
+        changePassword(forget, "13800000001", "abc123",
+                R.id.forget_password_mobile_et, R.id.activity_forget_password_send_verify_tv,
+                R.id.forget_password_SMSCode_et, R.id.forget_password_newPassword_et);
+        refusedLogin(login, "13800000001", "123456");
+        // The account still has its salon, so it lands on the project tab as before.
+        MainActivity bound = login("13800000001", "abc123", MainActivity.class);
+        assertTrue(checked(bound, R.id.project));
+        // Only the account that asked has a new password.
+        MainActivity unbound = login("13800000002", "123456", MainActivity.class);
+        assertTrue(checked(unbound, R.id.personal));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.forget_password);
+        ForgetPasswordActivity forget = started(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_password_mobile_et, "13800000002");
+        type(forget, R.id.forget_password_newPassword_et, "newpass");
+        click(forget, R.id.activity_forget_password_send_verify_tv);
+        waitForToast("发送验证码成功");
+        wrongCodeIsRefused(forget, "13800000002", R.id.forget_password_SMSCode_et);
+        // The server stored nothing: the new password is refused and the old one still logs in.
+        refusedLogin(login, "13800000002", "newpass");
+        assertNotNull(login("13800000002", "123456", MainActivity.class));
+    }
+
+    @Test
     public void passwordIsChangedWhileLoggedIn() throws Exception {
+        // Opened while no user is stored, so it stays open to try the old password on later.
+        LoginActivity login = loginScreen();
         // The change screen is reached from settings, opened through the Me tab's avatar by a
         // logged-in user.
         click(settings(meTab("13800000002")), R.id.activity_person_setting_resetPassword_ll);
         ResetPasswordActivity reset = started(ResetPasswordActivity.class);
         changePassword(reset, R.id.reset_password_mobile_et, R.id.activity_reset_password_send_verify_tv,
                 R.id.reset_password_SMSCode_et, R.id.reset_password_newPassword_et);
+        refusedLogin(login, "13800000002", "123456");
         assertNotNull(login("13800000002", "newpass", MainActivity.class));
     }
 
